Switching to the Out tab and then rotating the device (or any other recreation of the screen) jumps back to the In tab. The highlight resets, and a store tap then opens the transfer-in screen instead of transfer-out. The chosen tab should survive recreation.

In onCreate, currentType is always set to TabTypeEnum.In and changeTabPageUIByPosition paints that highlight. The only other place currentType changes is headerTabClickListener, which keeps the choice in a plain field. That field is lost when the system destroys and recreates the activity, for example on rotation. Afterwards the In tab is highlighted again. Because the item click listener picks ACT_TransferIn or ACT_TransferOut purely from currentType, the user's earlier choice of Out silently turns into In. That is a behavioural surprise, not just a cosmetic one.

I want to save the tab in onSaveInstanceState and read it back from the savedInstanceState bundle that onCreate already receives. The enum already has a stable int index and a reverse lookup, valueOfIndex, so I store the index rather than the enum name. Restoring through valueOfIndex keeps to the mapping the tab painting already uses. I prefer this to an intent extra because the problem is recreation, not how callers launch the screen. The only caller builds its intent with newActivityIntent, and that method stays as it is.

The restore step sets currentType to In first and then overrides it only when a bundle exists. A first launch has a null bundle, so it keeps starting on In. If the key is absent, getInt falls back to In's index. If the stored index matches no constant, valueOfIndex returns null, and I keep In rather than pass null to changeTabPageUIByPosition, which switches on the enum. Then changeTabPageUIByPosition runs with the restored value, so the highlight and the tap target agree. The bundle key is a private constant, so nothing outside the class depends on it. A test should rotate while on Out and then check two things: the Out underline is visible, and a tap builds the ACT_TransferOut intent.

Here is one example. The user taps Out, so currentType is Out with index 1, and then rotates. Today onCreate resets to In and a tap opens ACT_TransferIn. With the change, the bundle holds 1, valueOfIndex(1) gives Out, the Out underline shows, and a tap opens ACT_TransferOut. Here is a second example. A fresh launch with a null bundle gives In under both versions.

@@ -116,8 +116,16 @@
         // would fail here.
         currentStoreTextView.setText("当前门店：" + LoginManageSingleton.getInstance.getCurrentStore().getOrgName());
 
-        // Starts on the In tab and paints its highlight before any tap.
+        // Starts on the In tab, or on the tab that was selected before the activity was recreated,
+        // and paints its highlight before any tap.
         currentType = TabTypeEnum.In;
+        if (savedInstanceState != null) {
+            TabTypeEnum savedType = TabTypeEnum.valueOfIndex(
+                    savedInstanceState.getInt(KEY_CURRENT_TAB_INDEX, TabTypeEnum.In.getIndex()));
+            if (savedType != null) {
+                currentType = savedType;
+            }
+        }
         changeTabPageUIByPosition(currentType.getIndex());
 
         listView.setHeaderAndFooterBGColor(R.color.main_background_color);
@@ -221,6 +229,18 @@
     };
 
 
+    /**
+     * Bundle key under which the selected tab's index survives activity recreation.
+     */
+    private static final String KEY_CURRENT_TAB_INDEX = "currentTabIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across rotation so a tap still opens the screen the user chose.
+        outState.putInt(KEY_CURRENT_TAB_INDEX, currentType.getIndex());
+    }
+
     @Override
     public void finish() {
         // Requests are cancelled before finishing, so late replies do not update a closing screen.
